The brochure row of a curriculum item can only be tapped to download the brochure. Someone who wants to send the brochure to a friend or to their own mail has to download it first and share the file from elsewhere, although the row already knows the link.

Let a long press on the row open the system share sheet with the brochure link, and with the course name as the subject. Track it in analytics as an action separate from the download. A normal tap must keep behaving and being tracked as it is today, and a recycled row must never share another curriculum's link.

Today the brochure row has one gesture. `bind` sets the visibility and then calls `setupDownloadClick`, and a debounced tap posts a `CurriculumDownloadClickEvent` and sends a `SelectScreenClickEvent` to `Analytics`. Nothing in `bind` installs a long press handler, so holding the row offers no way to pass the link on. The header comment says that the row is shown only for a non-empty url, so whenever a user can see the row, there is a link to share.

I want the new gesture on the same view, `linear1`, because that is the view users already treat as the brochure. A separate share icon would be easier to discover, but it needs a change to the layout and probably a new drawable and string. A long press stays inside this class. Its weakness is that nothing on screen hints at it, and I accept that for a secondary action.

For the sharing itself I use the platform's `ACTION_SEND` intent wrapped by `Intent.createChooser`. The link goes into `EXTRA_TEXT` and the course name into `EXTRA_SUBJECT`, so mail apps get a sensible subject, while apps that ignore the subject still receive the link. I pass `null` as the chooser title, which lets the system use its own default. That avoids a new string resource and a hard-coded English title. The chooser also copes with a device that has no matching app, so I need no exception handling around it.

I considered posting another event on the `EventBus` and leaving a subscriber to open the share sheet, since the download works that way. That would need a new event class and a subscriber elsewhere, and the gesture would do nothing until both existed. Posting `CurriculumDownloadClickEvent` again would be wrong, because its subscribers presumably start a download. Starting the chooser from `itemView.context` is self-contained. That context is probably the hosting activity or a wrapper around it, which `startActivity` needs here because I set no new-task flag. It is worth confirming where the inflater comes from.

Recycling is the case that needs the most care. The handler is set on every bind and captures the url from that bind. If the holder is rebound to a null curriculum or an empty url, I clear the listener and set `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns the flag on when it is off, even if the listener passed is null. The row should be hidden in that case anyway, but I do not want an old link to remain attached to the view. I use `isNullOrEmpty`, so the gesture exists for every non-empty url, which is the condition the header comment gives for showing the row.

The two gestures must not both fire. The long press handler returns `true`, which marks the press as consumed, so the platform does not deliver a click when the finger is lifted. This relies on `setDebouncedClick` using an ordinary click listener, which is very probably so but should be checked. I add no debounce to the long press, because each one needs a deliberate hold and the chooser covers the row once it opens.

For analytics, the present call builds its event inline with the label `DownloadCurriculum`. Copying that nested call for sharing would leave two copies that could drift apart, so I move it into `trackBrochureAction`, which takes the label as a parameter. The download passes the constant for `DownloadCurriculum`, and sharing passes `ShareCurriculum`. The `sourceScreen` argument is the same for both, so `itemId`, which is built from `sourceScreen` and `courseId`, is also the same, and reports can separate the two actions by `ctaText`. As with the download, the user's action comes first and tracking second.

Take a curriculum whose url is "brochure.pdf", with `courseId` "42" and `courseName` "Data Basics". Under the present code, a tap posts the download event and tracks `DownloadCurriculum`, and no share handler exists for a hold. Under the new code, the tap gives the same two results. A hold opens the chooser with the text "brochure.pdf" and the subject "Data Basics", then tracks `ShareCurriculum` with an `itemId` that ends in "~42", and posts no download event.

Now suppose the same holder is rebound to a curriculum whose url is "". Today that leaves no share state behind, because there is none. With the new code, the bind removes the listener and `linear1.isLongClickable` becomes false, so a hold on that view cannot share "brochure.pdf". The url is sent exactly as the model holds it. If the backend ever supplies relative paths, the recipient could not open them, so it has to be confirmed that these urls are absolute.

Callers need no change. The adapter checks for `CurriculumItemViewHolder` by type and compares against `FACTORY.getLayoutId()`, and both keep working. The signature of `bind` also stays the same, so the gesture reaches every place that binds this holder. The new constants are private to the companion object. The header comment and the comment on `bind` both describe only the tap, so they have to mention the long press as well.

A test should bind a non-empty url, perform a long click on `linear1`, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text and subject. It should also check that no `CurriculumDownloadClickEvent` is posted. A second test should bind a url and then an empty one, and assert that the row is no longer long-clickable. A third should pin the download label as `DownloadCurriculum`, since that value now passes through a shared helper and existing reports probably depend on it.

@@ -1,13 +1,15 @@
 /*
  * Binds one curriculum row: the brochure row is shown only when the curriculum has a non-empty
  * url, and a debounced tap on it posts a CurriculumDownloadClickEvent on the default EventBus,
- * then sends a SelectScreenClickEvent to Analytics. Visibility and the click lambda are set again
- * on every bind, so a recycled holder acts on the curriculum it was last bound to. Holders are
+ * then sends a SelectScreenClickEvent to Analytics. A long press on the row opens the system share
+ * sheet with the brochure link and is tracked under its own ctaText. Visibility and both handlers
+ * are set again on every bind, so a recycled holder acts on the curriculum it was last bound to. Holders are
  * built through FACTORY.create.
  */
 package app.velvira.download
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,13 @@
     context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Visibility is set before the click handler, and both read the same curriculum argument.
+     * Visibility is set before the click and long press handlers, and all three read the same
+     * curriculum argument.
      */
     fun bind(curriculum: Curriculum?, courseId: String, courseName: String) {
         updateBrochureVisibility(curriculum)
         setupDownloadClick(curriculum, courseId, courseName)
+        setupShareLongClick(curriculum, courseId, courseName)
         onBindComplete()
     }
 
@@ -55,12 +59,7 @@
             EventBus.getDefault().post(
                 CurriculumDownloadClickEvent(curriculum, courseId, courseName, "CurriculumDownloaded - Top")
             )
-            Analytics.trackEvent(
-                SelectScreenClickEvent(
-                    buildTrackingEvent(courseId, courseName, "SelectVelviRa", "DownloadCurriculum")
-                ),
-                itemView.context
-            )
+            trackBrochureAction(courseId, courseName, CTA_DOWNLOAD)
         }
 
     /**
@@ -80,9 +79,51 @@
         itemId = "${sourceScreen}~$courseId"
     }
 
+    private fun setupShareLongClick(curriculum: Curriculum?, courseId: String, courseName: String) {
+        val url = curriculum?.url
+        if (url.isNullOrEmpty()) {
+            // A recycled holder must not keep the link of an earlier curriculum. Setting a null
+            // listener still makes the view long-clickable, so the flag is reset afterwards.
+            binding.linear1.setOnLongClickListener(null)
+            binding.linear1.isLongClickable = false
+            return
+        }
+        binding.linear1.setOnLongClickListener {
+            shareBrochureLink(url, courseName)
+            trackBrochureAction(courseId, courseName, CTA_SHARE)
+            // Consumes the press, so that lifting the finger does not also start a download.
+            true
+        }
+    }
+
+    /**
+     * The chooser title is null, so the system shows its own default title.
+     */
+    private fun shareBrochureLink(url: String, courseName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, courseName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun trackBrochureAction(courseId: String, courseName: String, ctaText: String) {
+        Analytics.trackEvent(
+            SelectScreenClickEvent(
+                buildTrackingEvent(courseId, courseName, "SelectVelviRa", ctaText)
+            ),
+            itemView.context
+        )
+    }
+
     private fun onBindComplete() = Unit
 
     companion object FACTORY {
+        private const val CTA_DOWNLOAD = "DownloadCurriculum"
+        private const val CTA_SHARE = "ShareCurriculum"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private val layoutId = R.layout.zennonix_download_curriculum_item_new
 
         /**
